The seat detail screen can show content that does not belong to its seat, and it can lose content it already has. Every SeatUpdate event on the bus replaces the fragment's seat, whichever seat the event is about. That puts another seat's text under this seat's description, and that seat is what gets saved. After recreation, a restored seat's content is not shown until a fresh request brings an event, so a failed reload leaves the screen blank. An update without content also crashes. The screen should show only its own seat's data, shown again from saved state.

The fragment keeps one Seat in mSeat. It comes from the arguments in setArguments, or from the saved bundle under "BUNDLE_SEAT" in onViewCreated. onViewCreated then writes the seat's descrSede into the description TextView, shows a progress dialog and starts a TWRSeatDetailRequest for that descrSede. exec dismisses the dialog and hands the JSON to TWRSeatDetailRequest.parseJsonResponse along with mSeat. That call probably fills the seat and posts a SeatUpdate. The HTML content is written in only one place: onEvent, which assigns event.seat to mSeat and renders event.seat.content.

The first weakness is in onEvent. The only check is that event.seat is not null. Beyond that, any SeatUpdate on the bus is taken as this fragment's own. The bus is global, so another seat detail fragment, for example one still on the back stack, or the seat list, could probably post updates for other seats. When that happens, mSeat becomes the other seat. Its content appears under the description TextView, which still holds the original seat's descrSede because nothing rewrites it. From then on onSaveInstanceState stores the wrong seat, and a later exec parses the next response into that wrong object.

The second weakness shows after recreation. onViewCreated restores mSeat from the bundle, and that seat may already carry content. Still, only the description is written. The content TextView stays empty until a new request completes and its event arrives. If that request fails, exec just dismisses the dialog and returns, so the user sees a blank detail even though the content is in memory.

The third weakness is also in onEvent, in the rendering. It calls Html.fromHtml(mSeat.content) with no regard for whether content is set. A seat that arrives without content would crash there, and so would rendering a restored seat that was saved before its detail loaded. onEvent also calls getView().findViewById. If an event is delivered after the view has been torn down while the fragment is still subscribed, that is a null dereference.

My fix draws one line: the fragment renders only its own seat, and it can render that seat whenever a view exists. I gather the rendering into a private showSeat(View) method. It writes descrSede into the description view and the parsed HTML into the content view when content is present. When content is absent, it clears the content view to an empty string. onViewCreated calls it in place of the two description lines, so a restored seat's content shows at once. The request still runs afterwards, so data is refreshed as before. onEvent calls it after accepting an event.

To decide whether an event belongs to this fragment, I compare event.seat.descrSede with mSeat.descrSede. descrSede is already the seat's identity as far as this class goes: it is what the request is sent for and what the screen heads with. I use android.text.TextUtils.equals for the comparison. It accepts CharSequence, matches the way descrSede is already passed to setText, and treats two nulls as equal without a separate branch. The one new import is android.text.TextUtils, beside the existing android.text.Html.

I also weighed comparing by reference, since parseJsonResponse probably posts the very object it was given. That would be too strict. An event carrying a different Seat instance for the same seat, which a sibling component could plausibly post, would be dropped. A description match keeps such updates and still rejects other seats.

When the view is gone in onEvent, I still accept the seat into mSeat and only skip the rendering. The data is then not lost: onSaveInstanceState saves it, and the next onViewCreated shows it through showSeat. That is better than returning early, which would throw away a valid update.

Two examples. Say the saved bundle holds a seat with descrSede "Aula A" and content "<b>Open</b>", and the reload returns null. Today the description reads "Aula A" and the content stays empty. With the new lines, "Open" shows in bold as soon as the view is created, and the null response only dismisses the dialog. Now say the screen shows "Aula A" and a SeatUpdate for a seat with descrSede "Aula B" arrives. Today mSeat becomes the B seat and B's content appears under the "Aula A" heading. With the new lines, the event is ignored and nothing changes.

Some behaviour stays the same. setArguments still reads "BUNDLE_SEAT" from the extras that SeatDetailActivity passes in, so that caller is unaffected. The request still uses 0 for a student type equal to "ST" ignoring case and 1 otherwise. exec is untouched. The header comment currently says content is filled only from events and that every event replaces mSeat. Both become false, so I rewrite it to describe matching by descrSede and showing restored content at once.

A test should pin down four things. An event for a different descrSede leaves mSeat and both text views alone. An event for the same descrSede replaces mSeat and renders its content. An event whose seat has null content clears the content view instead of throwing. A fragment recreated from a bundle whose seat has content shows that content before any event. One more case is an event arriving after the view is destroyed: it should not throw, and the seat it carries should appear in the next onSaveInstanceState.

@@ -1,14 +1,16 @@
 /*
  * Shows one seat's detail. The seat arrives through the arguments or saved state, its description
- * is shown at once, and a detail request runs while a progress dialog is up. The result goes to
- * exec, which closes the dialog and parses the JSON into the current seat. The HTML content text
- * is filled only when a SeatUpdate event arrives on the main thread, which replaces mSeat with
- * that event's seat.
+ * and any content it already carries are shown at once, and a detail request runs while a progress
+ * dialog is up. The result goes to exec, which closes the dialog and parses the JSON into the
+ * current seat. A SeatUpdate event arriving on the main thread replaces mSeat and refreshes the
+ * HTML content text only when its seat has the same descrSede as the seat shown here; updates for
+ * other seats are ignored.
  */
 package re.touchwa.icatt.rooms.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,8 @@
         // init bottom sheet
         bottomSheetLayout = (BottomSheetLayout) view.findViewById(R.id.view_container);
 
-        TextView descr = (TextView) view.findViewById(R.id.seatDescription);
-        descr.setText(mSeat.descrSede);
+        // show what is known of the seat, including content restored from saved state
+        showSeat(view);
 
         // ask for data
         dialog = Utils.createProgressDialog(getActivity(), null, getString(R.string.loading_data)).show();
@@ -89,14 +91,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SeatUpdate event) {
-        if(event.seat == null) {
+        // only updates for the seat shown here are taken; other seats are ignored
+        if(event.seat == null || !isSameSeat(event.seat)) {
             return;
         }
 
         mSeat = event.seat;
 
-        TextView content = (TextView)getView().findViewById(R.id.seatContent);
-        content.setText(Html.fromHtml(mSeat.content));
+        // the view may already be gone; the seat is kept and shown when the view comes back
+        View view = getView();
+        if(view != null) {
+            showSeat(view);
+        }
+    }
+
+    private boolean isSameSeat(Seat seat) {
+        return TextUtils.equals(mSeat.descrSede, seat.descrSede);
+    }
+
+    private void showSeat(View view) {
+        TextView descr = (TextView) view.findViewById(R.id.seatDescription);
+        descr.setText(mSeat.descrSede);
+
+        TextView content = (TextView) view.findViewById(R.id.seatContent);
+        if(mSeat.content != null) {
+            content.setText(Html.fromHtml(mSeat.content));
+        } else {
+            content.setText("");
+        }
     }
 
     @Override
